The free-order rule dialog tells its caller when the user taps the confirm text, but every other way out is silent. Tapping the close icon, pressing back or tapping outside just makes the dialog disappear, so a caller that waits for an answer never learns that the user declined. Let a caller optionally be told when the user closes the dialog without confirming, and whether that was the close icon or a cancel by back key or outside tap. The confirm notification must keep its meaning, a dialog that closes itself for lack of an amount should report nothing, and existing callers should notice no difference.

The dialog has a single outgoing signal, `dismissCallback`. Its name suggests that it covers any dismissal, but its own comment says otherwise: only the `freeRuleClick` text invokes it, and the `ivClose` icon dismisses without calling it. The `ivClose` listener confirms this, because its whole body is `dismissAllowingStateLoss()`. A caller that registers the callback therefore hears about a confirmation and about nothing else.

The icon is not the only silent exit. `onStart` sets `isCancelable = true` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside the dialog close it as well. No code in the class reacts to such a cancel today. That makes three user gestures that end the dialog without any notice, against one that reports. For a caller that wants to refresh something, or simply to stop waiting, "the user declined" looks exactly like "the user is still reading".

The most tempting fix is to call `dismissCallback` from the other exits too, which would finally match its name. I reject that, because it changes what an existing registration means. A caller that passes a callback today can rely on it running only after the confirm text, and it probably continues the free-order flow there. Running the same lambda when someone taps outside would turn a refusal into a confirmation. The confirm signal has to stay as narrow as its comment promises, so the other exits need a signal of their own.

I therefore add a second optional callback, `closeCallback`, with a setter and a getter shaped like the existing pair. It defaults to null, so a caller that never sets it gets the same silent close as now. The home list's holder creates the dialog with `FreeRuleDialog()`, and that expression must keep compiling. That is one reason to use a setter and not a constructor parameter. The other is that a fragment should keep its empty constructor, because the framework uses it to recreate the fragment.

The callback receives a `CloseReason`, either `CLOSE_ICON` or `CANCELLED`. A bare `() -> Unit` would be enough to say "not confirmed", but the gestures differ in weight. Tapping the icon is deliberate, while a tap outside can easily be an accident, and a caller may want to offer the rules again only in the second case. I do not separate the back key from the outside tap, because both arrive through the same `onCancel` call, which does not say which of them happened. Telling them apart would take a key listener and touch handling for very little gain.

For the cancel route I override `onCancel` and leave `onDismiss` alone. A single hook in `onDismiss` looks attractive because every exit passes through it, but that is also its weakness. It would run after a confirmation, after the dialog's own dismissal for a missing amount, and, depending on the fragment library version, when the view is torn down for a configuration change. I would need flags to filter those cases out. `onCancel` runs only when the dialog is really cancelled, and `dismissAllowingStateLoss()` does not go through it, so the routes stay apart without any extra state.

Here is how two gestures come out. Suppose the amount is set and the user taps `ivClose`. Under the present code the dialog closes and no callback runs. With the new code the dialog closes and `closeCallback` runs once with `CLOSE_ICON`. If the user presses back instead, the present code again closes the dialog silently, while the new code reaches `onCancel` and reports `CANCELLED`. The icon does not also produce a `CANCELLED`, because it dismisses the dialog and does not cancel it.

The missing amount is the case that needs a decision. The header comment says that `onViewCreated` dismisses the dialog at once when no amount was set, and that branch returns before the `ivClose` listener is attached. No user has closed anything at that point, so I report nothing. The caller supplies the amount and can check it before showing the dialog, and a `CloseReason` there would claim a gesture that never took place. I state this in the comment on `closeCallback`, so that the silence reads as intended.

Order matters a little. In the `ivClose` listener I request the dismissal first and invoke the callback afterwards, so the dialog is already on its way out if the caller opens something else. In `onCancel` I call `super.onCancel(dialog)` first and then report. In both cases the fragment itself may still be attached when the callback runs, because its removal can complete later. A caller that wants to show the rules again should therefore create a new instance and not call show on the same one, and the setter's comment should say so.

Like `dismissCallback`, the new callback is a plain field, so it does not survive recreation of the fragment. That causes no new trouble: the amount is also handed over through a setter that only assigns a field, so a recreated instance has no amount and dismisses itself as the header comment describes. Saving a lambda across recreation is not possible anyway, and I see no reason to treat the two callbacks differently.

A few comments have to follow the behaviour. The header comment mentions only the confirm text's callback, so it has to describe both signals and say that neither runs without an amount. The comment on `dismissCallback` should point to `closeCallback` for the other exits. The remark in `onStart` about the back key and outside taps should say where those cancels end up. The only new import is `DialogInterface`, for the parameter of `onCancel`.

A test should set both callbacks and an amount and then drive each exit. The icon should give exactly one `CLOSE_ICON`, a cancelled dialog exactly one `CANCELLED`, and in neither case may the confirm callback run. A tap on `freeRuleClick` should run only the confirm callback. Showing the dialog without an amount should run neither. One more case should close the dialog by the icon and by cancel with no `closeCallback` set, to pin down that the callback is optional.

@@ -1,12 +1,15 @@
 /*
  * Shows how much a free-order card can offset, built from an amount the caller sets before the
- * dialog is displayed. It has a close icon and a confirm text, and the confirm text also fires a
- * callback. onViewCreated dismisses the dialog at once when no amount was set. Unlike
- * FreeCardDialog, this one can be cancelled, and its width follows the screen width.
+ * dialog is displayed. It has a close icon and a confirm text. The confirm text fires one callback.
+ * Closing the dialog by the close icon, the back key or a tap outside fires another one, which is
+ * told how the dialog was closed. onViewCreated dismisses the dialog at once when no amount was
+ * set, and neither callback runs then. Unlike FreeCardDialog, this one can be cancelled, and its
+ * width follows the screen width.
  */
 package com.selravik.home.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +37,8 @@
     private var amount: Long? = null
 
     /**
-     * Only the freeRuleClick text invokes this. The ivClose icon dismisses without calling it.
+     * Only the freeRuleClick text invokes this. The ivClose icon, the back key and taps outside the
+     * dialog close it without calling this; they are reported to closeCallback instead.
      */
     private var dismissCallback: (() -> Unit)? = null
 
@@ -44,6 +48,36 @@
 
     fun getDismissCallback(): (() -> Unit)? {
         return dismissCallback
+    }
+
+    /**
+     * 用户没有点击确认就关闭弹窗的方式
+     */
+    enum class CloseReason {
+        // The ivClose icon was tapped.
+        CLOSE_ICON,
+
+        // The dialog was cancelled, by the back key or by a tap outside it.
+        CANCELLED
+    }
+
+    /**
+     * Invoked when the user closes the dialog without tapping freeRuleClick. It stays silent when
+     * the dialog dismisses itself because no amount was set, since no user closed it then.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * 设置未确认就关闭弹窗时的回调
+     * The fragment may still be attached while the callback runs, so a caller that wants to show
+     * the rules again should create a new dialog. Passing null removes the callback.
+     */
+    fun setCloseCallback(onClose: ((CloseReason) -> Unit)?) {
+        closeCallback = onClose
+    }
+
+    fun getCloseCallback(): ((CloseReason) -> Unit)? {
+        return closeCallback
     }
 
     //创建弹窗并设置样式
@@ -80,7 +114,8 @@
             it.attributes = params
         }
         dialog?.let {
-            // Cancelable, so the back key and taps outside the dialog may also close it.
+            // Cancelable, so the back key and taps outside the dialog may also close it. Both end up
+            // in onCancel, which reports them to closeCallback.
             this.isCancelable = true
             it.setCanceledOnTouchOutside(true)
         }
@@ -97,8 +132,11 @@
             dismissAllowingStateLoss()
             return
         }
+        //点击关闭图标，关闭后通知调用方
         requireView().findViewById<ImageView>(R.id.ivClose).clickWithTrigger { _: ImageView ->
             dismissAllowingStateLoss()
+            // Dismissing does not trigger onCancel, so the icon has to report itself.
+            getCloseCallback()?.invoke(CloseReason.CLOSE_ICON)
         }
         //点击后关闭并回调
         requireView().findViewById<TextView>(R.id.freeRuleClick).clickWithTrigger { _: TextView ->
@@ -122,6 +160,16 @@
         this.amount = amount
     }
 
+    /**
+     * 用户按返回键或点击弹窗外部时通知调用方
+     * Runs only for a real cancel. dismissAllowingStateLoss does not come through here, so neither
+     * the confirm text nor a missing amount is reported as CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getCloseCallback()?.invoke(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
